An order's review data holds an existing review, a flag saying whether one may be written, and a flag about the order status, but it never says what those add up to. Each screen has to combine them itself and get the precedence right. I want the review data to answer directly which single step applies: open the existing review, write a new one, explain by the due date, or explain by the order status. An existing review always comes first. Existing values, and the way the data is passed between screens, must stay as they are.

ReviewEntity keeps three facts that together decide what can happen to a product's review: the review itself, mayLeaveReview and positiveStatusForReview. Today it hands them out one by one. The class comment even says the getters read the stored values back unchanged, and isPositiveStatusForReview does just that. Nothing in the class says how the three relate, which one wins when two of them apply, or which combinations are meaningful.

That relation exists, but it lives in the callers. OrderDetailsPresenter takes the review first and only looks at isMayLeaveReview in a later else branch. OrderDetailsFragment then checks isPositiveStatusForReview before it puts the due date into its alert, and probably falls back to the order status text otherwise. So one decision is split over two classes, and a new screen that wants to label a button or pick a message has to piece the order together again. Checking the flags before the review would be an easy mistake to make.

I want the entity to give the answer itself, as a nested enum ReviewStep with four values and a getReviewStep method that picks one. A review that is not null gives SHOW_REVIEW. Failing that, a true mayLeaveReview gives CREATE_REVIEW. Failing both, positiveStatusForReview chooses between EXPLAIN_DUE_DATE and EXPLAIN_ORDER_STATUS. This is the same precedence the presenter already follows for the first two, so adopting it there later should not alter what a user sees.

More boolean getters would be the smaller option, something like one for having a review and another for being allowed to create one. I decide against that because booleans bring the original problem back: two can be true together, and the reader must again know which to ask first. With an enum exactly one value comes out, and a switch over it shows all four cases. The names speak of what to do, since the explaining cases differ only in the reason to give.

The step should be computed on each call and not kept in a field. The class comment says writing and reading the parcel walk all twelve fields in the same order, and a thirteenth derived one would have to be carried there for no gain. It could also go stale, because the fields are private but not final. Since the inputs already travel in the parcel, an entity rebuilt on the other side should arrive at the same step without any further work.

Two examples show the difference. Take an entity with a review set, mayLeaveReview true and positiveStatusForReview true. At present a caller gets a review and two true flags and has to know that the review wins; getReviewStep returns SHOW_REVIEW. Now take no review, mayLeaveReview false and positiveStatusForReview true. The present getters give null, false and true, and the caller has to work out that the due date is the thing to explain; the new method returns EXPLAIN_DUE_DATE.

The edge cases sit at the end of the chain. An entity with nothing set has a null review and two false flags, so it lands on EXPLAIN_ORDER_STATUS although orderStatus is null as well. I accept that, because the method reports which reason applies and does not promise that the text for it is present; the same goes for a null dueReviewDate. Making the choice depend on whether the date exists would depart from the flag that the fragment checks today. The comment on the method should say this plainly.

The class comment needs mending too, since its claim about the getters stops being wholly true once one of them derives its result. The two flags also deserve a short remark on when they count. A test should pin all eight combinations of review present or absent with the two flags: four with a review must give SHOW_REVIEW, two without one but with mayLeaveReview true must give CREATE_REVIEW, and the last two must split on positiveStatusForReview. A parcel round trip that compares the step before and after would be worth adding beside them.

@@ -2,7 +2,8 @@
  * Carries the data for reviewing one product of an order: ids, an existing review, two flags, an
  * order status, display strings, a price and a rating. It is assembled through ReviewEntityBuilder
  * and crosses Android Parcel boundaries through CREATOR. writeToParcel and the Parcel constructor
- * walk all twelve fields in the same order, and the getters read the stored values back unchanged.
+ * walk all twelve fields in the same order. The getters read the stored values back unchanged,
+ * except getReviewStep, which works its answer out from review and the two flags on every call.
  */
 package store.panda.client.presentation.screens.orders.details.model;
 
@@ -31,6 +32,29 @@
         }
     };
 
+    /**
+     * What can be done about the review of this product. Exactly one step applies to an entity at
+     * any moment; getReviewStep picks it.
+     */
+    public enum ReviewStep {
+        /**
+         * A review exists and can be opened.
+         */
+        SHOW_REVIEW,
+        /**
+         * There is no review yet and one may be written.
+         */
+        CREATE_REVIEW,
+        /**
+         * No review may be written, and the due date is the reason to give.
+         */
+        EXPLAIN_DUE_DATE,
+        /**
+         * No review may be written, and the order status is the reason to give.
+         */
+        EXPLAIN_ORDER_STATUS
+    }
+
     private String productId;
     /**
      * Exposed as orderId through getOrderId and the builder's setOrderId, and labelled orderId in
@@ -38,9 +62,15 @@
      */
     private String orderIdValue;
     private Review review;
+    /**
+     * Counts for getReviewStep only while review is null.
+     */
     private boolean mayLeaveReview;
     private String minDateValue;
     private OrderStatus orderStatus;
+    /**
+     * Counts for getReviewStep only while review is null and mayLeaveReview is false.
+     */
     private boolean positiveStatusForReview;
     private String dueReviewDate;
     private String productTitle;
@@ -81,6 +111,23 @@
 
     public boolean isPositiveStatusForReview() {
         return positiveStatusForReview;
+    }
+
+    /**
+     * An existing review wins over both flags, and mayLeaveReview wins over
+     * positiveStatusForReview. The explaining steps follow the flag alone, so dueReviewDate or
+     * orderStatus may still be null; an empty entity gives EXPLAIN_ORDER_STATUS.
+     */
+    public ReviewStep getReviewStep() {
+        if (review != null) {
+            return ReviewStep.SHOW_REVIEW;
+        }
+        if (mayLeaveReview) {
+            return ReviewStep.CREATE_REVIEW;
+        }
+        return positiveStatusForReview
+                ? ReviewStep.EXPLAIN_DUE_DATE
+                : ReviewStep.EXPLAIN_ORDER_STATUS;
     }
 
     public String getDueReviewDate() {
